Interstitials can currently be shown back to back. Every call to show displays a loaded ad, and an immediate request displays the next loaded ad, however recently the last one appeared. Integrators need an optional minimum gap between interstitials so users are not flooded. The default should keep today's behaviour.

Today an ad can be displayed from two places. In show, any loaded ad is displayed at once. In the listener's onAdLoaded, a fresh ad is displayed when showOnLoad is set. Neither path knows when the last interstitial appeared. AdmobProvider calls show with isTaskRoot as the immediate flag, probably on each activity start. So a user who moves between screens can get an interstitial on nearly every start, and the class gives no way to throttle that.

I want an opt-in minimum interval in milliseconds, set through a public setter next to setListener. Zero means no limit, and zero is the default. I record the time of each display in both places where interstitialAd.show() is called. Both places then also ask a private check whether enough time has passed. I considered recording the time in onAdOpened instead, since that one callback covers both paths. But the ad listener is only attached inside show, after the first display call, so I would rather not rely on callback timing. Recording next to each show() call is direct and certain.

Edge cases. lastShownAt starts at 0, so the first display always passes the check: the current wall-clock time is far larger than any sane interval. A negative interval passed to the setter is clamped to 0, which means no limit. When a show call is throttled, showOnLoad stays as passed and loadAd still runs. The following onAdLoaded checks the interval again, so a throttled request does not sneak through when the new ad arrives. Callers that never call the setter see no change: the check returns true whenever the interval is 0. A test should pin down three things: with the default, consecutive shows all display; with a limit, a second show inside the window does not display; an immediate request inside the window does not display on load either.

Example: with a limit of 60000, suppose one show displays at time 1000000. A second show at 1030000 finds a gap of 30000, which is below 60000, so nothing is displayed. Under the present lines it would display. A show at 1060000 has a gap of exactly 60000, which passes the greater-or-equal check, so it displays.

@@ -43,8 +43,9 @@
         if (adUnitId == null)
             return;
 
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && canShowNow()) {
             interstitialAd.show();
+            lastShownAt = System.currentTimeMillis();
             this.showOnLoad = false;
         }
 
@@ -80,8 +81,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (interstitialAd.isLoaded() && showOnLoad) {
+            if (interstitialAd.isLoaded() && showOnLoad && canShowNow()) {
                 interstitialAd.show();
+                lastShownAt = System.currentTimeMillis();
             }
         }
 
@@ -96,4 +98,17 @@
     public void setListener(IThirdAdListener listener) {
         this.listener = listener;
     }
+
+    /** Minimum time in milliseconds between two displayed interstitials; 0 means no limit. */
+    private long minShowIntervalMs = 0;
+    private long lastShownAt = 0;
+
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean canShowNow() {
+        return minShowIntervalMs <= 0
+                || System.currentTimeMillis() - lastShownAt >= minShowIntervalMs;
+    }
 }
